The tracker only offers overwrite semantics. `profileSet` always overwrites user profile values, and `mergeProfile` always replaces the locally kept properties that are attached to every tracked event. `dispatchEvent` already knows how to send a set-once profile update, but nothing outside the class can trigger it.

Callers need set-once variants of both: send a profile value only the first time, and remember a common event property only if it is not stored yet. First-seen values like an install channel or a first launch date must never be replaced.

Today `dispatchEvent` has a branch for `EventType.PROFILE_SET_ONCE` that calls `SensorsDataHelper.getInstance().profileSetOnce(profiles)`. Every public entry point passes a fixed type, though. `profileSet` passes `PROFILE_SET` and `track` passes `TRACK`, so that branch can never be reached from outside. The locally stored profile has the same gap. `mergeProfile` loads the JSON from `profileStore`, merges the incoming properties into it through `StatisticsDataAUtils.mergeProfileProperties`, and saves it back. Given how the argument order reads, that merge probably overwrites existing keys. There is no way to say "keep the first value I ever gave you". A caller wanting that would have to read the store first, and the store is private.

I want two public methods. `profileSetOnce` simply mirrors `profileSet` and routes through `dispatchEvent` with `PROFILE_SET_ONCE`. That way it inherits the privacy-mode queueing: `queueEvent` stores the record, and `initialize` replays it with its original type. `mergeProfileOnce` takes the lock on `profileStore` just as `mergeProfile` does. It collects only the keys the stored JSON does not have yet, and hands that filtered object to the same `mergeProfileProperties` helper. I filter first and then reuse the helper, rather than calling `put` on the stored object directly. That keeps whatever value handling the helper applies in one place, so both merge paths store values the same way. Saving only when something new was found avoids rewriting the store on every call once the values are settled.

Edge cases: a null argument returns early, matching `mergeProfile`. `loadJson` probably never returns null, because `mergeProfile` already passes its result straight into the helper. Even so, the new method checks it for null before calling `has` and before the merge, and it skips the merge and save entirely when nothing is new. If the filtered object ends up empty, the store is left untouched. `JSONObject.get` and `put` can throw `JSONException`. I catch it and print the stack trace, which is how `dispatchEvent` handles it. The iteration over `keys()` needs `java.util.Iterator`, so that import is the one other change. Existing callers of `track`, `initialize`, `profileSet` and `mergeProfile` see no difference.

As an example, suppose the store holds channel "a" and the caller passes channel "b" and first "x". Under `mergeProfile`, channel probably becomes "b" and first becomes "x". Under `mergeProfileOnce`, channel stays "a" and only first "x" is added. Every later `track` call then attaches channel "a" through the `profileStore.loadJson()` merge in `dispatchEvent`. Calling `profileSetOnce` with the same object while privacy mode is on queues a record of type `PROFILE_SET_ONCE`. Once `initialize(false)` runs, it reaches `SensorsDataHelper.profileSetOnce` instead of being dropped or sent as an overwrite.

A test should pin down four things. A stored key survives `mergeProfileOnce` with a different value. Missing keys are added. A call where every key already exists leaves the store unchanged and does not save. A set-once profile queued in privacy mode is dispatched with the set-once type after `initialize(false)`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -205,6 +206,38 @@
         dispatchEvent(EventType.PROFILE_SET, null, profiles);
     }
 
+    public void profileSetOnce(JSONObject profiles) {
+        dispatchEvent(EventType.PROFILE_SET_ONCE, null, profiles);
+    }
+
+    public void mergeProfileOnce(JSONObject property) {
+        if (property == null) {
+            return;
+        }
+        synchronized (profileStore) {
+            JSONObject oldJson = profileStore.loadJson();
+            JSONObject newOnly = new JSONObject();
+            try {
+                Iterator<String> keys = property.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (oldJson == null || !oldJson.has(key)) {
+                        newOnly.put(key, property.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (newOnly.length() > 0) {
+                if (oldJson == null) {
+                    oldJson = new JSONObject();
+                }
+                StatisticsDataAUtils.mergeProfileProperties(newOnly, oldJson);
+                profileStore.saveJson(oldJson);
+            }
+        }
+    }
+
     public void track(String eventName, JSONObject properties) {
         dispatchEvent(EventType.TRACK, eventName, properties);
     }
